Superhero data only survives a player's death. A player who returns from the End also gets a new instance, but their data is not carried over. Likewise, a mob that turns into another mob, such as a villager becoming a zombie villager, loses whatever it held. Since every living entity has this data, it should follow the entity whenever the game swaps it for a new one: death, return from the End, or mob conversion. If either side has no superhero data, skip the transfer quietly instead of failing, including after a death.

The header says the provider is attached to every living entity, yet the only moment at which data moves from one instance to another is the clone handler, and that does its work only when isWasDeath() is true. Its own comment says that clones not caused by death are ignored. Forge raises the same clone event when a player comes back from the End, with the flag false, and it leaves copying attached capabilities to the mod. So the new player begins with whatever a freshly attached capability holds, unless some other part of the mod copies it, which is probably not the case.

Mobs have the same gap in a different place. When a villager becomes a zombie villager or a pig becomes a zombified piglin, the game builds a second entity and drops the first. No clone event is involved, because that one is for players only. Forge reports it through LivingConversionEvent.Post, which hands over both the old entity and its outcome. Nothing in the present handling of clones can react to that, so a conversion needs a handler of its own.

Take a player who returns from the End. Today isWasDeath() gives false, the whole body is skipped, and the replacement keeps its blank data. Once the condition is gone, the old player's capabilities are revived if they are invalid, the data is copied into the new player, and the invalid state is restored. For a player who dies, the flag is true and the copy already happens today; it still happens, through the same revive, copy and invalidate order. A villager turned zombie villager goes from no copy at all to the same transfer.

I want one private helper that takes the original and the replacement as LivingEntity, with both handlers calling it. Repeating the revive and invalidate sequence in the conversion handler would be shorter to think about, but the two copies could drift apart, and the order matters. I also considered listening to the Pre conversion event, but at that point there is no outcome entity to write to, so Post is the right one.

The state of the original differs between cases. A player being cloned has normally been removed already, so its capabilities are invalid. A converting mob may or may not have been discarded when Post fires, depending on which conversion it is. Invalidating unconditionally would cut off capabilities on a mob still in the level, and other listeners to the same event may want to read them. The helper therefore checks whether the capability is present first, and only revives and invalidates when it was not.

An entity can also lack the data altogether, for instance if attaching it failed. Calling copy on a missing capability would then throw inside an event handler, and with conversions included this would reach ordinary mobs too. The helper checks both sides after any revival and skips the copy if either is absent. That applies to deaths as well, so a player without the capability no longer breaks the clone handler. One small wrinkle remains: an original that never had the capability looks the same as an invalidated one, so it is invalidated afterwards. It is on its way out anyway, so I accept that.

Nothing about syncing has to move. A joining server player is still sent its own state by the join handler, and the clone happens before that join, so a returning player should get the carried data. Still to be checked is that getCap accepts any LivingEntity and that copy does nothing only a player can support; both are probably fine, given that the capability is meant for all living entities. Registration needs nothing either, because the program registers an instance of this class on the Forge bus, and that picks up a new annotated method.

A test should pin down a clone with the death flag set and one with it clear, both ending with the original's data on the new player. It should also convert a mob whose original is still valid and check that its capabilities stay valid afterwards, and convert one already discarded and check that they end up invalid again. A last case with no capability on the replacement should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wires the superhero data into entity lifecycle events on the Forge event bus. It attaches the
- * provider to every living entity and carries the data to a player's new instance after death. It
+ * provider to every living entity and carries the data over when the game swaps an entity for a
+ * new one: a player who dies or returns from the End, or a mob converting into another mob. It
  * also pushes a player's state to clients that start tracking that player, and to the player on
  * joining a level. Each sync packet carries the entity id and the full serialized tag.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -39,15 +41,16 @@
 
     @SubscribeEvent
     public void onCloned(PlayerEvent.Clone event) {
-        if (event.isWasDeath()) {
-            // The dead player's capabilities are invalidated, so they are revived to read the old
-            // data, copied into the new player, then invalidated again; clones not caused by death
-            // are ignored here.
-            event.getOriginal().reviveCaps();
-            SuperHeroesLivingEntity.getCap(event.getEntity()).copy(
-                    SuperHeroesLivingEntity.getCap(event.getOriginal()));
-            event.getOriginal().invalidateCaps();
-        }
+        // Covers death as well as the return from the End; both give the player a new instance
+        // whose data starts out blank.
+        carryOver(event.getOriginal(), event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onConverted(LivingConversionEvent.Post event) {
+        // Post is fired once the outcome exists, for example the zombie villager that replaces a
+        // villager.
+        carryOver(event.getEntity(), event.getOutcome());
     }
 
     @SubscribeEvent
@@ -73,4 +76,22 @@
                     (cap) -> ((ISuperHeroesLiving)cap).sync());
         }
     }
+
+    private static void carryOver(LivingEntity original, LivingEntity replacement) {
+        // An original that was already removed has invalidated capabilities, so they are revived to
+        // read the old data and invalidated again afterwards. A converting mob may still be in the
+        // level; its capabilities are valid and are left that way.
+        boolean invalidated = !original.getCapability(SuperHeroesLivingEntityProvider.CAPABILITY).isPresent();
+        if (invalidated)
+            original.reviveCaps();
+
+        // Either side may lack the capability, in which case there is nothing to carry over.
+        if (original.getCapability(SuperHeroesLivingEntityProvider.CAPABILITY).isPresent()
+                && replacement.getCapability(SuperHeroesLivingEntityProvider.CAPABILITY).isPresent())
+            SuperHeroesLivingEntity.getCap(replacement).copy(
+                    SuperHeroesLivingEntity.getCap(original));
+
+        if (invalidated)
+            original.invalidateCaps();
+    }
 }
